Each of the five branches in the profile "save contact" parameter lambda repeats the same steps: cast the builder, check it is not null, resolve the key through the tracker's string resolver, set the value and return. Only the key resource and the value differ between branches. Any change to how a key is resolved has to be made five times, and a slip in one copy is easy to miss. The branches should carry only what makes them different, with the shared steps done in one place. Every index must keep the same key, the same value and the same failure behaviour as today.

Today `invoke` switches on `switchIndex`, and every branch does the same work with its own local: `param`, `param2` and so on up to `param5`. Each branch casts `obj` to `ParamBuilder` and calls `Intrinsics.checkNotNullParameter` with "$this$param". It then calls `setKey` with `StringResolver.resolveWithDefault(((ProfileAnalyticsTracker) this.receiver).stringResUtil, <resource>, null, 2)`, assigns a string to `value` and returns `Unit.INSTANCE`. The only inputs that change are the resource id (`fb_screen_name_param`, `fb_previous_screen_name_param`, `fb_category_param`, `fb_action_param`, `fb_label_param`) and the literal value. Nearly the whole method body is copies of one five-line step.

The weakness is maintenance. The receiver cast, the resolver call with its trailing `null, 2`, and the null check message all appear five times. Anyone adjusting how the key is looked up, for example to change the default arguments, has to touch five lines. A branch that writes to the wrong local or passes the wrong resource would still compile. I want each branch to state its key and value and nothing more.

My plan is a single private instance method that takes `obj`, the key resource id and the value. It does the cast, the null check, the `setKey` call through the receiver's `stringResUtil` and the assignment, then returns `Unit.INSTANCE`. Each branch becomes one `return` that calls it. The method is an instance method because it needs `this.receiver`. It is private because nothing outside should depend on it, so the public surface stays the constructor, the two public fields and `invoke`.

I also considered going further: replace the whole if-chain with two parallel tables, one of resource ids and one of values, indexed by `switchIndex`. I am not doing that. With a table, an out-of-range index would fail with an array index exception instead of the NullPointerException that `throw null` raises today. Keeping that meant an explicit bounds check that reproduces `throw null`, which hides what the code does more than it helps. The if-chain is already easy to read once the branches are one line each. Keeping it also keeps the `i != 4` / `throw null` / `else` shape unchanged.

Order of operations matters for exact equivalence. In the current code the cast and `checkNotNullParameter` run before the receiver is cast and the resolver is called. The helper keeps that order: cast, check, then resolve and `setKey`, then assign `value`. For a null builder, the cast of null succeeds and the check throws before the receiver is touched, as it does now. For any index other than 0 to 4, `throw null` still runs before `obj` is looked at, so neither the builder nor the receiver is accessed. The comment on that path stays true as written.

The comment in branch 1 says the previous screen value is a constant not read from the tracker. That stays accurate, so I keep it right above the one-line call that passes "screen_MiPerfil". The header comment says `invoke` takes a ParamBuilder, resolves its key through the receiver's `stringResUtil` and sets a constant value. That still describes the behaviour, so it needs no change.

Take `new ProfileEventParams(3, owner)` invoked with a builder. Today branch 3 sets the key to whatever `fb_action_param` resolves to and `value` to "Contacto". After the change, branch 3 calls the helper with `R.string.fb_action_param` and "Contacto": same key, same value, and `Unit.INSTANCE` is returned. With index 0 the value stays "screen_MiPerfil_VerPerfil" under the `fb_screen_name_param` key. With index 5, both versions reach `throw null` and raise a NullPointerException at invoke time, not at construction. The five `addParam(new ProfileEventParams(n, owner))` calls for indices 0 through 4 compile unchanged and produce the same five parameters in the same order.

A test should pin all of this down. For each index from 0 to 4, the key on the builder should equal the resolved resource and `value` should equal the expected literal. Invoking the same instance twice should produce identical results. Passing null as the builder should fail the parameter check. An index outside the range should throw a NullPointerException only when invoked. These checks hold against the current code, so they catch any divergence the restructuring might introduce.

@@ -33,41 +33,31 @@
         // value every time it is invoked.
         int i = this.switchIndex;
         if (i == 0) {
-            ParamBuilder param = (ParamBuilder) obj;
-            Intrinsics.checkNotNullParameter(param, "$this$param");
-            param.setKey(StringResolver.resolveWithDefault(((ProfileAnalyticsTracker) this.receiver).stringResUtil, R.string.fb_screen_name_param, null, 2));
-            param.value = "screen_MiPerfil_VerPerfil";
-            return Unit.INSTANCE;
+            return fillParam(obj, R.string.fb_screen_name_param, "screen_MiPerfil_VerPerfil");
         } else if (i == 1) {
-            ParamBuilder param2 = (ParamBuilder) obj;
-            Intrinsics.checkNotNullParameter(param2, "$this$param");
-            param2.setKey(StringResolver.resolveWithDefault(((ProfileAnalyticsTracker) this.receiver).stringResUtil, R.string.fb_previous_screen_name_param, null, 2));
             // The previous screen value is a constant, not read from the tracker, so it stays the
             // same regardless of how the user reached the screen.
-            param2.value = "screen_MiPerfil";
-            return Unit.INSTANCE;
+            return fillParam(obj, R.string.fb_previous_screen_name_param, "screen_MiPerfil");
         } else if (i == 2) {
-            ParamBuilder param3 = (ParamBuilder) obj;
-            Intrinsics.checkNotNullParameter(param3, "$this$param");
-            param3.setKey(StringResolver.resolveWithDefault(((ProfileAnalyticsTracker) this.receiver).stringResUtil, R.string.fb_category_param, null, 2));
-            param3.value = "Perfil";
-            return Unit.INSTANCE;
+            return fillParam(obj, R.string.fb_category_param, "Perfil");
         } else if (i == 3) {
-            ParamBuilder param4 = (ParamBuilder) obj;
-            Intrinsics.checkNotNullParameter(param4, "$this$param");
-            param4.setKey(StringResolver.resolveWithDefault(((ProfileAnalyticsTracker) this.receiver).stringResUtil, R.string.fb_action_param, null, 2));
-            param4.value = "Contacto";
-            return Unit.INSTANCE;
+            return fillParam(obj, R.string.fb_action_param, "Contacto");
         } else if (i != 4) {
             // throw null raises a NullPointerException for any index other than 0 to 4, only at
             // invoke time.
             throw null;
         } else {
-            ParamBuilder param5 = (ParamBuilder) obj;
-            Intrinsics.checkNotNullParameter(param5, "$this$param");
-            param5.setKey(StringResolver.resolveWithDefault(((ProfileAnalyticsTracker) this.receiver).stringResUtil, R.string.fb_label_param, null, 2));
-            param5.value = "Guardar";
-            return Unit.INSTANCE;
+            return fillParam(obj, R.string.fb_label_param, "Guardar");
         }
     }
+
+    // Shared body of every branch: checks the builder first, then resolves the key through the
+    // receiver's stringResUtil and sets the given constant value.
+    private Object fillParam(Object obj, int keyRes, String value) {
+        ParamBuilder param = (ParamBuilder) obj;
+        Intrinsics.checkNotNullParameter(param, "$this$param");
+        param.setKey(StringResolver.resolveWithDefault(((ProfileAnalyticsTracker) this.receiver).stringResUtil, keyRes, null, 2));
+        param.value = value;
+        return Unit.INSTANCE;
+    }
 }
